When the catering inquiry form cannot be bound, the error is less helpful than it could be. If several ids are missing from the layout, only the first is reported, so fixing a layout takes one round trip per missing view. If a view has the wrong class, or the root is not the expected layout type, the failure is a bare cast error that does not say which id is at fault. Binding should report every missing id at once, and name each mistyped view with its actual and expected class. Otherwise it should behave as it does today.

Today `bind` looks up each entry of the fixed `ids` array with `root.findViewById`. Inside the loop it throws a `NullPointerException` as soon as one lookup returns null, and the message carries the resource name of that single id. If the lookups succeed, the return statement casts `root` to `RelativeLayout` and each `v[i]` to its constructor parameter type. The comment above the return says the explicit casts throw `ClassCastException` when a view is not of the cast class. So there are two failure paths. Both stop at the first problem, and the cast path does not name the id involved.

The cause is structural. The null check throws from inside the loop, so later ids are never looked at. The type checks are not really checks at all, only casts in a constructor argument list, so the runtime can only report the classes. It knows nothing about which id the value came from. The caller binds straight from `view` and then works with all five inputs, both buttons and the description. A layout that drifts in more than one place therefore costs one crash per problem, and each crash needs a different fix.

Here is an example. Suppose ciPhone and ciEmail are both absent. Today the loop reaches index 3, finds null and throws with the resource name of ciPhone alone. Once that is fixed, the next run throws for ciEmail. With the new lines the loop runs to the end and records every missing name in a `StringBuilder`. After the loop it throws one `NullPointerException` whose message is the same "Missing required view with ID: " prefix followed by both resource names, separated by "; ". When only one id is missing, no separator is written. The message is then exactly what it is today, so anything matching on that text for a single missing view still matches.

A second example: ciTitle exists but is a plain `TextView`. Today every lookup succeeds and the cast `(AppCompatTextView) v[7]` fails with the runtime's own message. That message names the two classes but not the id. With the new lines, a second pass checks each found view against a parallel `types` array using `Class.isInstance`. It finds that index 7 fails and appends the resource name of ciTitle, " is ", the actual class name, ", expected " and `AppCompatTextView`'s name. Then it throws a `ClassCastException` with the prefix "Wrong view type: ". The exception type is unchanged, so a caller that catches `ClassCastException` behaves the same. Only the message gains the id.

The root gets the same treatment. If `root` is not a `RelativeLayout`, an entry starting with "root is " goes in first, followed by the actual class and the expected `RelativeLayout`. Without that entry, the unchecked `(RelativeLayout) root` cast would still be the one place that fails without context. I run this check only after the missing-id pass, and the missing-id exception is thrown first. That keeps today's precedence: a layout that both lacks ids and has a wrong root still reports the missing ids, just as the lookup loop runs before the root cast now.

I considered wrapping the cast expression in a try/catch and rethrowing with more detail. It cannot tell which of the ten casts failed, and it still stops at the first one. Checking with `isInstance` against an explicit `types` array makes the expected classes data. They sit next to `ids`, at matching indices, the same way the existing comment ties each id's position to the cast index. I extend that comment so it says `types` must shift along with the casts when an id is inserted. `isInstance` accepts subclasses, exactly as a cast does, so a subclass of `MaterialButton` placed at ciSave passes both the check and the cast. Null cannot reach the second pass, because any null already caused the first throw.

To keep the two passes from repeating the resource lookup and separator logic, a small private static helper appends one resource name to a builder. It writes "; " first if the builder already holds an entry. It uses the same `root.getResources().getResourceName(id)` call the loop uses today. So an id that does not exist in the resources still surfaces as the same resources exception it does now. The helper is private, so no caller sees a new name.

The comment above the return has to change, because the casts can no longer fail: every one has been checked. I replace it with a note that says so. The header comment says `bind` "throws on the first one missing". That becomes false, so I rewrite it to describe the full check and the single combined exception. The one-line javadoc on `bind` grows `@throws` entries for both exception types and what their messages contain. The comment in the loop about `findViewById` also matching the root stays true, and I leave it alone. A root carrying one of these ids is now at least caught with its id named, unless it happens to be of the expected class.

Nothing a caller relies on moves. The constructor, the fields, their names and order, `getRoot`, and the argument order of the final `new FormBinding(...)` stay as they are. A successful bind returns the same references as before, so `binding.save`, `binding.nameInput` and the rest resolve exactly as they do today. The only visible difference is on failure. More ids are named in the `NullPointerException`, and the `ClassCastException` carries a message naming the id, with the root reported in its place when the root is the problem.

A test should pin down several cases. With one missing id, the message must equal today's text exactly. With two missing ids, it must contain both names in array order. When one id is missing and another is mistyped, the `NullPointerException` must win. A mistyped view must produce a `ClassCastException` naming that id, its actual class and the expected class. A non-`RelativeLayout` root must produce the "root is" entry. Finally, a correctly shaped layout must still bind, with each field pointing to the view for its id.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to nine views of a layout the caller has already inflated; there is no
- * inflate here, so the caller passes the root. bind looks each id up from a fixed array, throws on
- * the first one missing, and casts the results by index into the constructor. The instance then
- * only holds these references.
+ * inflate here, so the caller passes the root. bind looks each id up from a fixed array, checks that
+ * every id is present and that each view (and the root) is of its expected class, throws one
+ * exception naming all the problems it found, and only then casts the results by index into the
+ * constructor. The instance then only holds these references.
  */
 package app.ui.form;
 
@@ -70,27 +71,65 @@
     this.description = description;
   }
 
-  /** The views of reservation_catering_inquiries by id, in the constructor's order. */
+  /**
+   * The views of reservation_catering_inquiries by id, in the constructor's order.
+   *
+   * @throws NullPointerException if any id is missing; the message names every missing id.
+   * @throws ClassCastException if the root or any found view is not of its expected class; the
+   *     message names each such view with its actual and expected class.
+   */
   @NonNull
   public static FormBinding bind(@NonNull View root) {
-    // Each id's position in this array is the index used in the casts below: ciSave is v[0] and
-    // ciDescription is v[8]. Inserting an id shifts every later index, so the casts must move with
-    // it.
+    // Each id's position in this array is the index used in types and in the casts below: ciSave
+    // is v[0] and ciDescription is v[8]. Inserting an id shifts every later index, so types and the
+    // casts must move with it.
     int[] ids = {R.id.ciSave, R.id.ciCancel, R.id.ciName, R.id.ciPhone, R.id.ciEmail, R.id.ciAddress, R.id.ciPassword,
         R.id.ciTitle, R.id.ciDescription};
+    // The class each view must be, at the same index as its id.
+    Class<?>[] types = {MaterialButton.class, MaterialButton.class, KahongguhitEditText.class,
+        KahongguhitEditText.class, KahongguhitEditText.class, KahongguhitEditText.class,
+        KahongguhitEditText.class, AppCompatTextView.class, AppCompatTextView.class};
     View[] v = new View[ids.length];
+    StringBuilder missing = new StringBuilder();
     for (int i = 0; i < ids.length; i++) {
       // findViewById also checks the root itself, so a root carrying one of these ids would be
       // returned in place of a child.
       v[i] = root.findViewById(ids[i]);
       if (v[i] == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
+        appendName(missing, root, ids[i]);
       }
     }
-    // The explicit casts throw ClassCastException if a found view is not of the cast class.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    StringBuilder mistyped = new StringBuilder();
+    if (!(root instanceof RelativeLayout)) {
+      mistyped.append("root is ").append(root.getClass().getName()).append(", expected ")
+          .append(RelativeLayout.class.getName());
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(v[i])) {
+        appendName(mistyped, root, ids[i]);
+        mistyped.append(" is ").append(v[i].getClass().getName()).append(", expected ")
+            .append(types[i].getName());
+      }
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Wrong view type: ".concat(mistyped.toString()));
+    }
+    // Every cast below was checked against types (and the root against RelativeLayout) above, so
+    // none of them can fail.
     return new FormBinding((RelativeLayout) root, (MaterialButton) v[0], (MaterialButton) v[1], (KahongguhitEditText) v[2],
         (KahongguhitEditText) v[3], (KahongguhitEditText) v[4], (KahongguhitEditText) v[5], (KahongguhitEditText) v[6],
         (AppCompatTextView) v[7], (AppCompatTextView) v[8]);
+  }
+
+  /** Appends the resource name of id to out, after "; " if out already holds an entry. */
+  private static void appendName(@NonNull StringBuilder out, @NonNull View root, int id) {
+    if (out.length() > 0) {
+      out.append("; ");
+    }
+    out.append(root.getResources().getResourceName(id));
   }
 
   @Override
